The card payment screen does nothing to stop a payment from being started twice. While the order lookup and the card payment are still pending, the pay button stays live and the card code can still be edited. A second tap can start a second chain with the same code. The keyboard's done key does nothing either, so the user has to reach for the button.

Wanted: pressing done on the keyboard pays the same way the button does. While a payment is running the form is locked and extra submits are ignored. Every outcome except success unlocks the form again. When the card is refused, the cursor goes back to the code with it selected, so the user can retype it at once.

Today `pay` reads the trimmed card code and toasts if it is empty. Otherwise it hides the keyboard, shows the fixed progress bar and sends `SendGetAliPayInfo`. When that result carries a sign string, an order number and an order id, `pay2` sends `SendOrderPayByCard` with the order id and the code. Nothing records that a payment is under way. The only protection against repeated taps is `OnSingleClickListener`, which probably just drops taps that come within a short interval of each other. It has no idea whether a request chain is still pending.

That matters here more than on most screens. A tap after the debounce window, while the first `SendGetAliPayInfo` is still out, starts a second lookup. Each lookup that passes the checks calls `pay2`, so two `SendOrderPayByCard` requests can go out for the same order with the same card code. The code field also stays editable during the wait. The user can change the code after tapping, and the screen then reports on a code that no longer matches what is shown.

The second gap is that the keyboard has no part in the flow. The screen is one field and one button. Most users type the code and press the keyboard's action key, and nothing happens. Wiring that key to `pay` is natural. But it adds a second way in that bypasses `OnSingleClickListener` completely, so the in-flight guard becomes essential rather than nice to have.

I want one piece of state, a `paying` flag, owned by the screen rather than by either handler. A per-button debounce is the wrong tool, because the length of a payment chain has nothing to do with the time between two taps. Moving the flag into `ApiReceiveHandler` is not possible either: the chain spans two handlers, and `onFinish` of the first is deliberately empty.

The check goes at the very top of `pay`, before the code is read. A submit during a payment then returns silently, whether it comes from the button or the keyboard. The flag is set in the non-empty branch right after the keyboard is hidden. A small helper, `setPaying`, stores the flag and disables both the card code field and the pay button while it is set. The disabled look tells the user why another tap does nothing, and freezing the field keeps the shown code equal to the one being paid with.

The harder part is clearing the flag on every outcome that ends the chain without success. In the first handler there are three stopping branches: no result, an empty sign string, and an empty order number or order id. Each already calls `super.onFinish()` itself because `onFinish` is emptied. `onFailure` is a fourth. Each of these gets `setPaying(false)` just before its message dialog.

The `pay2` branch must not clear the flag, because the chain continues there. The comment about each stopping branch calling the base finish step has to say that these branches also unlock the form, and that on the `pay2` path both jobs belong to the second request.

In the second handler the outcomes are:
- `receiveNoError` is false: "支付失败".
- The result is false: "支付失败,请检查卡号是输入正确".
- `onFailure`: "支付失败".
- Success.

The three failure outcomes clear the flag. Success deliberately leaves it set: the success dialog's OK sends the two broadcasts and calls `finish()`, so there is no reason to let the user tap pay again behind that dialog. Another payment attempt at that point would be exactly the duplicate this change is about.

I considered overriding `onFinish` in the second handler to clear the flag in one place. I rejected it for two reasons. It would also run on the success path, unless I tracked success separately. It would also make the second handler's finishing differ from the first's, which stays empty by design. Clearing in each branch matches how the first handler already handles its finish step.

For the refused-card case I add a second helper, `focusCardCode`. It requests focus on the field and selects its whole text, so typing replaces the wrong code. It runs after unlocking, because a disabled field cannot take focus, and before the message dialog is shown. When the dialog is dismissed, the cursor is already in the field.

The other failure messages are about the order or the network, not the code. For those I only unlock, and leave focus where it is. This assumes `ClearEditText` is an `EditText` subclass, which is probably so given it is used through `getText()`. `setEnabled`, `requestFocus`, `selectAll` and `setOnEditorActionListener` then come from the platform.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an enter key-down event, which covers hardware keyboards and fields whose IME sends `IME_NULL` with an event. It calls `pay(v)` and consumes the action. Anything else returns false so the field keeps its normal behaviour.

`pay` ignores its view argument, so passing the `TextView` is fine. I leave the layout's IME options alone. The last single-line field normally gets the done action by default, and forcing options from code could fight whatever the layout sets. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, in the file's alphabetical order.

Edge cases:
- **Empty or all-blank code:** `paying` is false, the code trims to empty, and the toast "请输入卡号" still shows without locking anything.
- **Screen recreated mid-request:** the new instance starts with `paying` false and an enabled form. That is no worse than today, since the old handlers are tied to the old activity anyway.
- **Failure with a missing finish step:** the first handler's `onFailure` never runs the base finish step. I keep that behaviour as it is; I only add the unlock.
- **Button enabled state:** I do not disable the button for an empty field. That would make the toast unreachable and change what the screen says today.

Example one: the user enters "1234" and taps pay. While `SendGetAliPayInfo` is pending, they tap again after the debounce window. Today the second tap builds a new `SendGetAliPayInfo` for the same user and section; if both lookups pass, two `SendOrderPayByCard` requests go out for the same order id with "1234". With the flag, the second tap hits the `paying` check and returns. Only one chain runs, and the button and field stay disabled until it ends.

Example two: the user enters "9999", presses the keyboard's done key, and the pay request comes back without error but with a false result. Today the done key does nothing, and a tap on pay ends with the refusal dialog and a field still holding "9999" wherever the cursor was. Afterwards the done key starts the same chain as the button. On the false result the form is unlocked, "9999" is selected in the focused field, and the same "支付失败,请检查卡号是输入正确" dialog appears, so typing after dismissing it replaces the code.

A test in the existing pay tests, which start this activity with a course id extra, should pin down several things:
- After a non-empty code is submitted, the button and field are disabled.
- A second submit during the wait sends nothing more.
- Each failure outcome of either request re-enables both.
- A refused card leaves the field focused with its whole text selected.
- An editor action of done calls the same path as a click.
- An empty code still produces only the toast and leaves the form enabled.

@@ -10,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.teltatro.android.parents.R;
 import com.teltatro.android.parents.base.BaseStudyActivity;
@@ -37,6 +40,11 @@
      * Label for the single button of every message dialog, read once in onCreate.
      */
     private String okText;
+    /**
+     * True from the moment a payment is started until its chain stops without success; while it
+     * is set, further taps and keyboard submits are ignored and the form is locked.
+     */
+    private boolean paying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +63,28 @@
                 pay(v);
             }
         });
+        // The keyboard's done or go key, or an enter key press, submits the same way as the pay
+        // button; the in-flight check in pay keeps it from starting a second payment.
+        etCardCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    pay(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void pay(View v) {
+        // A payment already under way swallows further taps and keyboard submits, so one entry
+        // can never start two chains.
+        if (paying) {
+            return;
+        }
         final String cardCode = etCardCode.getText().toString().trim();
         // Only emptiness is checked here; the card code itself is judged by the pay request's
         // boolean result.
@@ -65,6 +92,7 @@
             toastMakeText("请输入卡号");
         } else {
             Util.hideSoftInput(mActivity);
+            setPaying(true);
             Util.createFixedProgressBar(mActivity, pcxGetString(R.string.please_little_waiting));
             // Built from mValues, so userExtend and section must both be non-null before the pay
             // button is tapped.
@@ -79,19 +107,23 @@
                         // runs only when all of them pass.
                         if (!Util.stringIsEmpty(aliPayInfo.signString)) {
                             if (Util.stringIsEmpty(aliPayInfo.orderNumber) || Util.stringIsEmpty(aliPayInfo.orderID)) {
+                                setPaying(false);
                                 Util.showMessage(mActivity, "提示", "错误的订单编号", false, null, okText, null);
-                                // onFinish is emptied below, so each stopping branch calls the
-                                // base finish step itself; on the pay2 path it is left to the
-                                // second handler, which keeps its default onFinish.
+                                // onFinish is emptied below, so each stopping branch unlocks the
+                                // form and calls the base finish step itself; on the pay2 path
+                                // both are left to the second request, whose handler keeps its
+                                // default onFinish.
                                 super.onFinish();
                             } else {
                                 pay2(aliPayInfo, cardCode);
                             }
                         } else {
+                            setPaying(false);
                             Util.showMessage(mActivity, "提示", "错误的订单信息", false, null, okText, null);
                             super.onFinish();
                         }
                     } else {
+                        setPaying(false);
                         Util.showMessage(mActivity, "提示", "读取订单信息失败", false, null, okText, null);
                         super.onFinish();
                     }
@@ -100,6 +132,7 @@
                 @Override
                 public void onFailure(String statusCode, Throwable error) {
                     super.onFailure(statusCode, error);
+                    setPaying(false);
                     Util.showMessage(mActivity, "提示", "读取信息失败", false, null, okText, null);
                 }
 
@@ -134,9 +167,14 @@
                             };
                         });
                     }else{
+                        // The success path above leaves the form locked until the screen closes;
+                        // a refused card unlocks it and puts the cursor back on the code.
+                        setPaying(false);
+                        focusCardCode();
                         Util.showMessage(mActivity, "提示", "支付失败,请检查卡号是输入正确", false, null, okText, null);
                     }
                 } else {
+                    setPaying(false);
                     Util.showMessage(mActivity, "提示", "支付失败", false, null, okText, null);
                 }
             }
@@ -144,9 +182,29 @@
             @Override
             public void onFailure(String statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
+                setPaying(false);
                 Util.showMessage(mActivity, "提示", "支付失败", false, null, okText, null);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form for a running payment: while paying, the card code field and the
+     * pay button are disabled so the entered code cannot change under a pending request.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        etCardCode.setEnabled(!paying);
+        btnOk.setEnabled(!paying);
+    }
+
+    /**
+     * Puts the cursor back into the card code field with the whole code selected, so a refused
+     * code can be retyped at once. Must run after the form is unlocked.
+     */
+    private void focusCardCode() {
+        etCardCode.requestFocus();
+        etCardCode.selectAll();
     }
 
     @Override
